The account screen always stacks the account summary on top of the account list, whatever the shape of the window. On a phone held sideways or on a tablet, the summary stretches across the full width and uses up scarce height, so the list is squeezed into what remains below it.

When the content area is at least 600dp wide, the summary and the list should sit side by side, each with the full height, and the list should get the larger share of the width. Narrower windows should keep today's stacked arrangement. Deposit, item click and sign-out actions must keep working in both.

The content slot of the `Scaffold` holds a single `Column` that fills the available space and applies the scaffold padding. `UserAccountInfo` comes first and `AccountListContent` follows it. Nothing in that block looks at the width or height it is given, so every window shape gets the same stack. That works on an upright phone, where height is plentiful, and works badly where height is the scarce dimension.

The cause is how a `Column` shares out height. It measures its unweighted children in order, and each one is offered only what the earlier ones have left. Take a content area 800dp wide and 300dp high, with a summary that measures 180dp high. The list can then use at most 120dp of height, while both children are offered the whole 800dp of width. A summary that needs all 300dp would leave the list no height at all.

I want the same two pieces in a `Row` once there is enough width, each in a pane of full height. With weights of 2 and 3, the 800dp example gives the summary 320dp and the list 480dp, and each can use all 300dp of height. A content area 360dp wide stays below the limit and goes through a `Column` with the same `fillMaxSize`, `Arrangement.Top` and `Alignment.Start` as now, so it is arranged as it is today.

The decision should rest on measured width, not on device orientation. An orientation check is shorter, but it answers the wrong question: a landscape tablet in split-screen can give the app a narrow window, and an upright tablet can be wide enough for two panes. `BoxWithConstraints` reports the width that really reaches the content. Because it receives the modifier that already carries the scaffold padding, the comparison also uses the width left after that padding. `BoxWithConstraints` does not support intrinsic measurement, but the material `Scaffold` around it has the same restriction, so this adds no new limit for the screen.

Making the outer `Column` scrollable is the other obvious remedy, and I reject it. `AccountListContent` is probably a lazy list, and a lazy vertical list throws when it is measured with unbounded height inside a vertically scrolling parent. Even if it is not lazy, scrolling would only let the user move past the oversized summary and would leave the wide space unused.

The arrangement goes into its own private composable, `AccountPanes`, which takes the summary and the list as slots. If each branch called `UserAccountInfo` and `AccountListContent` directly, the callbacks would be wired twice and could drift apart. With slots, `onDepositClick` is passed to the summary once, and `onAccountItemClick` and `onSignOutClick` are passed to the list once, whichever branch runs. The slots have a `ColumnScope` receiver because both children are composed inside a `Column` today, and they still are in either arrangement.

The limit is 600dp, inclusive, so a content area of exactly 600dp gets two panes of 240dp and 360dp. That is a common breakpoint between compact and medium windows, and 360dp for the list matches the width of an ordinary upright phone. `Row` follows the layout direction, so in a right-to-left locale the summary moves to the right without extra code. I give the summary pane no scrolling of its own. A summary taller than a very short window was already a problem in the stack, and whether `UserAccountInfo` tolerates unbounded height still has to be checked.

One cost is worth accepting knowingly. The two branches compose the slots at different places in the composition, so when a resize or a rotation crosses 600dp, any state remembered inside the summary or the list starts afresh. For the list this probably means that its scroll position returns to the top. Hoisting that state would need changes to the children themselves, and on an account menu the loss is small. The comment at the top of the file also has to change, because it describes the content as one column holding both parts.

A test should place the content in containers of fixed size and compare bounds. At 599dp the top of the list should be at the bottom of the summary. At 600dp both tops should be equal and the list should start at 240dp in a left-to-right layout. It should also trigger deposit, an item click and sign-out at both widths, and check that each callback fires once. Since `AccountPanes` takes slots, two tagged boxes are enough for the bounds checks, although it would have to become internal for a test to call it directly.

@@ -1,12 +1,16 @@
 /*
  * Shows the account screen. AccountScreen takes the UI state and action handlers from a view model
- * and hands them to AccountContent. AccountContent lays out an app bar above a column that holds
- * the account summary and the account list.
+ * and hands them to AccountContent. AccountContent lays out an app bar above AccountPanes, which
+ * stacks the account summary and the account list, or sets them side by side in a wide window.
  */
 package accountprofile
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
@@ -22,6 +26,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
+
+// Content width from which the summary and the list sit side by side.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * My account main screen.
@@ -68,20 +76,49 @@
                 )
             },
             content = { padding ->
-                Column(
-                    Modifier.fillMaxSize().padding(padding),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The summary sits above the list and alone gets the deposit callback, while
-                    // item clicks by position and sign-out go to the list.
-                    UserAccountInfo(accountUiState, onDepositClick)
-                    AccountListContent(
-                        onNavigate = onAccountItemClick,
-                        onSignOut = onSignOutClick
-                    )
-                }
+                // The summary alone gets the deposit callback, while item clicks by position and
+                // sign-out go to the list.
+                AccountPanes(
+                    modifier = Modifier.fillMaxSize().padding(padding),
+                    summary = { UserAccountInfo(accountUiState, onDepositClick) },
+                    list = {
+                        AccountListContent(
+                            onNavigate = onAccountItemClick,
+                            onSignOut = onSignOutClick
+                        )
+                    }
+                )
             }
         )
     }
 }
+
+/**
+ * Puts the summary above the list, or beside it once the width reaches TwoPaneMinWidth.
+ */
+@Composable
+private fun AccountPanes(
+    modifier: Modifier,
+    summary: @Composable ColumnScope.() -> Unit,
+    list: @Composable ColumnScope.() -> Unit,
+) {
+    // Compares the width measured here, not the screen width, so that a narrow split-screen
+    // window stays stacked.
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(2f).fillMaxHeight(), content = summary)
+                Column(Modifier.weight(3f).fillMaxHeight(), content = list)
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                summary()
+                list()
+            }
+        }
+    }
+}
